The wheel's recycler keeps every removed item view in its pools with no upper bound, so a fast fling or a large jump can pile up views that never get reused and just hold memory. Owners of a wheel should be able to cap how many views each pool keeps, with no limit by default so current behaviour is unchanged.

Today `cacheView` sends each removed child to one of two pools through `appendView`, which creates a `LinkedList` on first use and then always calls `list.add(view)`. Nothing ever shrinks a pool except `pollView`, which takes from the front one view at a time, and `clearAll`. When `recycleItems` removes many children in one pass, each of them goes into a pool. That happens after a long scroll, or when every child is hidden at once. If the layout only ever needs a few views back, the rest sit in the pools until `clearAll` runs. Views are heavy objects that hold on to their context, so an unbounded pool is a real cost on a screen that lives a long time.

I want a per-pool limit that the wheel's owner can set. It is a plain `int` field, `maxCachedViews`, that defaults to -1, meaning no limit. I enforce it in `appendView`, since both pools go through that one method. That covers the cached pool and the out-of-range pool the same way without touching `cacheView`'s branching. When a pool is already at the limit, the new view is simply not stored. `recycleItems` has already detached it from the layout, so it becomes garbage like any view the layout drops. I keep the views already queued rather than the newest one. `pollView` hands out the oldest first, so keeping the front of the list matches the existing FIFO order.

A setter alone would leave pools that are already over a freshly lowered limit. So `setMaxCachedViews` also trims both lists from the end down to the new size, through a small `trimView` helper that tolerates a null list. A negative value just switches the limit off and trims nothing. I also add a getter so callers can read the current setting. A limit of 0 means nothing is kept. `appendView` still returns an empty list in that case, and `pollView` already treats an empty list as "return null", so `getCachedView` and `getOutOfRangeView` keep their null contract. I considered bounding the pools inside `cacheView` instead, but that would duplicate the check in both branches for no gain.

Here is an example. Three children for items 5, 6 and 7 are all hidden and the wheel is cyclic, so all three reach the cached pool. With the current lines, and with the default of -1, the pool holds three views and `getCachedView` returns three views, then null. With the limit set to 2, the third view is dropped, and `getCachedView` returns two views, then null. If the pool already holds five views and the limit is then set to 2, the last three are discarded at once. `recycleItems` still returns the same `firstItem` in every case, because the limit only affects what is stored, not which children are removed.

A test should pin down four things. The default keeps everything. A limit of N caps each pool independently at N. Lowering the limit trims existing pools and keeps the oldest entries. A limit of 0 makes both getters return null right after a recycle pass.

@@ -20,6 +20,8 @@
     private List cachedViews;
     private List outOfRangeViews;
     private WheelView wheel;
+    /*每个缓存池最多保存的view数量，负数表示不限制*/
+    private int maxCachedViews = -1;
 
     public ItemRecycler(WheelView wheel) {
         this.wheel = wheel;
@@ -30,7 +32,9 @@
         if (list == null){
             list = new LinkedList();
         }
-        list.add(view);
+        if (maxCachedViews < 0 || list.size() < maxCachedViews) {
+            list.add(view);
+        }
         return list;
     }
 
@@ -66,6 +70,29 @@
         }
         if (outOfRangeViews != null) {
             outOfRangeViews.clear();
+        }
+    }
+
+    /**
+     * 设置每个缓存池最多保存的view数量，负数表示不限制。
+     * 已超出上限的缓存view会被丢弃，保留最早缓存的view。
+     */
+    public void setMaxCachedViews(int max) {
+        maxCachedViews = max;
+        if (max >= 0) {
+            trimView(cachedViews, max);
+            trimView(outOfRangeViews, max);
+        }
+    }
+
+    public int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
+    /*从列表末尾删除view，直到数量不超过max*/
+    private void trimView(List list, int max) {
+        while (list != null && list.size() > max) {
+            list.remove(list.size() - 1);
         }
     }
 
